The start-up tests check that the splash closes or shows a dialog, but mostly not what happens next. A blank name, a silent server, a splash closed early, a device without Bluetooth LE, or a first permission refusal should all leave the main screen unopened, and most of these tests never check that. Nothing pins down the two-second wait before the username prompt. Nothing shows that a refused name brings the prompt back on the next launch. These cases should be covered so that a start-up change that lets the app go on, or moves the prompt, is caught.

Each test in this class drives one start-up outcome from SplashScreen and checks its immediate signal: a toast, isFinishing, a dialog by title, or the kept USERNAME. For the failure paths that is only half the contract. A splash can show the right toast and still start MainActivity behind it, and most of these tests would pass anyway. The refused-permissions test already ends by asserting that app.host.top(MainActivity.class) is null, so the helper exists and is used for exactly this. I want the same check on the other stop paths.

The clearest gap is aSplashClosedEarlyNeitherPromptsNorGoesOn. Its comment says finishing must keep the prompt from showing and the app from going on, but it only asserts that "Credenziali Cliente" is absent. With the present lines, suppose the delayed prompt callback were skipped while some other delayed step still started the main activity. After the run to the three-second mark, dialog would return null and the test would pass. I add assertNull on app.host.top(MainActivity.class) right after the dialog check, so the comment now describes what the test checks.

The blank-name test asserts the toast, isFinishing, and that USERNAME reads back as "null". It does not say the main screen stays closed. I add that assertion after the existing prefs check. The order of the existing checks stays the same.

The blank-name case also leads to a test that does not exist yet. theNextLaunchSkipsThePrompt shows that a kept name bypasses the prompt. The other side is that a refused name, which is never stored, must not be treated as kept. If the splash decided whether to skip the prompt by testing the stored value against null, the string "null" would look like a real user. The relaunch would then go straight to the main screen with "Utente: null". A new test launches with " ", relaunches, and expects the prompt dialog to be present and MainActivity absent. This depends on app.relaunch() driving the clock far enough for the prompt to appear when no name is kept. That is probably so, since the skip test relies on it to reach the main screen, but it still has to be checked in Flows.

The silent-server test proves the UI thread is freed in under three seconds and that the failure is toasted as an invalid username. A failed request that stores the typed name anyway, or opens the main screen after the toast, would not be caught. I add assertEquals("null", app.prefs.get("USERNAME")), which matches the blank-name test's reading of an unset key, and assertNull for MainActivity. Both go after the toast assertion, so the timing check still runs first and is unchanged.

The Bluetooth LE test checks the device_no_support toast and isFinishing at launch. The prompt is scheduled about two seconds later. A splash that toasts and calls finish but still has the delayed prompt pending would pass. I run the host two more seconds after the existing assertions. That reaches the two-second mark, short of the mark that aSplashClosedEarlyNeitherPromptsNorGoesOn uses, whose run ends at three seconds. Then I assert that the prompt never showed and MainActivity is not on top. Running the clock after the existing assertions keeps them as they are now.

In the refused-permissions test, the first half asserts that the explanation dialog is up and the splash is not finishing. While that dialog waits for the user, the app must not have gone on either. I add the MainActivity check there as well. The second half, from the rationale flag being cleared through the settings toast, stays unchanged.

The last piece is the timing of the prompt itself. The class comment says the prompt appears about two seconds after launch. No test shows the prompt absent early and present later; app.prompt() probably wraps that wait, which hides it. The new test launches SplashScreen through app.host.launch and runs one second. It asserts the dialog is null, runs two more seconds, and asserts it is not null. At that point it also checks that USERNAME is still "null" and MainActivity is absent, because nothing has been answered yet.

I use the same three-second mark the early-finish test uses, not an exact two-second boundary. "About two seconds" gives no exact millisecond, and a test that asserted at exactly 2000 ms would break on an off-by-one scheduling change that no user would notice. Putting the positive check a second later still catches a prompt that never appears. The one-second check catches one that appears at once. The test assumes that grantPermissions defaults to true, so no permission dialog comes first. The other launch tests probably rely on that default too.

I considered a separate "goes nowhere" helper in this class, taking a SplashScreen and asserting both isFinishing and the absent main screen. The splash-closed-early case is not finishing by test choice but by an explicit finish call. The permission case expects isFinishing false. The BLE case also needs the prompt check, and the others do not. A helper with flags would hide more than it saves, so each test gets plain assertions in the existing style.

No existing check is removed or loosened. Every new call already appears in this file in the same form: host.dialog, host.top, host.run with Duration.ofSeconds, prefs.get, host.launch, app.launch and app.relaunch. No import changes are needed, since assertNotNull, assertNull and assertEquals are already statically imported. The dialog titles and toast strings are copied as they stand.

What the tests now pin down: every path that should stop at the splash leaves MainActivity unopened. The blank and slow-server paths store nothing. A refused name brings the prompt back on relaunch. The prompt is absent at one second and present by three.

@@ -36,6 +36,20 @@
     private final Flows app = new Flows();
 
     @Test
+    public void thePromptWaitsAboutTwoSecondsAfterLaunch() {
+        app.host.launch(SplashScreen.class);
+        // One second in, the splash is still showing on its own.
+        app.host.run(Duration.ofSeconds(1));
+        assertNull(app.host.dialog("Credenziali Cliente"));
+        // Past the two-second mark the prompt is up, and nothing is stored or opened until it is
+        // answered.
+        app.host.run(Duration.ofSeconds(2));
+        assertNotNull(app.host.dialog("Credenziali Cliente"));
+        assertEquals("null", app.prefs.get("USERNAME"));
+        assertNull(app.host.top(MainActivity.class));
+    }
+
+    @Test
     public void anAcceptedUsernameIsKeptAndOpensTheMainScreen() {
         app.launch("mario");
         assertEquals("mario", app.prefs.get("USERNAME"));
@@ -49,6 +63,17 @@
         assertTrue(splash.isFinishing());
         // A refused name is never stored, and an unset USERNAME reads back as the string "null".
         assertEquals("null", app.prefs.get("USERNAME"));
+        assertNull(app.host.top(MainActivity.class));
+    }
+
+    @Test
+    public void aBlankUsernameIsAskedForAgainOnTheNextLaunch() {
+        app.launch(" ");
+        // Nothing was kept, so the relaunch must prompt again rather than treat the stored
+        // "null" as a user and open the main screen.
+        app.relaunch();
+        assertNotNull(app.host.dialog("Credenziali Cliente"));
+        assertNull(app.host.top(MainActivity.class));
     }
 
     @Test
@@ -60,6 +85,9 @@
         // The failed request then counts as an invalid username.
         assertTrue(app.holdsTheScreenMillis(ok::performClick) < 3000);
         assertTrue(app.host.toasted("UserName non valida"));
+        // Like a blank name, the failed request keeps nothing and goes no further.
+        assertEquals("null", app.prefs.get("USERNAME"));
+        assertNull(app.host.top(MainActivity.class));
     }
 
     @Test
@@ -71,6 +99,7 @@
         splash.finish();
         app.host.run(Duration.ofSeconds(2));
         assertNull(app.host.dialog("Credenziali Cliente"));
+        assertNull(app.host.top(MainActivity.class));
     }
 
     @Test
@@ -90,6 +119,10 @@
         SplashScreen splash = app.host.launch(SplashScreen.class);
         assertTrue(app.host.toasted(splash.getString(R.string.device_no_support)));
         assertTrue(splash.isFinishing());
+        // Past the two-second mark the delayed prompt must still not show, nor the main screen open.
+        app.host.run(Duration.ofSeconds(2));
+        assertNull(app.host.dialog("Credenziali Cliente"));
+        assertNull(app.host.top(MainActivity.class));
     }
 
     @Test
@@ -102,6 +135,8 @@
         SplashScreen splash = app.launch("mario");
         assertNotNull(app.host.dialog("Permission required for this app"));
         assertFalse(splash.isFinishing());
+        // While the explanation waits for an answer, the app does not go on either.
+        assertNull(app.host.top(MainActivity.class));
 
         // the user ticks "don't ask again" on the next request
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
